Changing the status of several issues currently takes a separate run for each one. Every run stamps its own time, and the first to finish clears the loading flag while the others may still be writing. Let one run move any number of issues to the same status, with a single shared timestamp, and clear the loading flag only after all of them are written. An empty selection should write nothing but still clear the flag. Existing code that updates a single issue must keep working unchanged.

UpdateIssueStatusTask carries one $status and one $pkId, and invokeSuspend turns them into a single update statement whose condition matches exactly one pk_id. After the execute call it posts FALSE to loadingLiveData. That is fine for one issue, but anything acting on a selection has to start one task per issue. Each of those reads getUTCDateTime for itself, so issues changed together can end up with different update_date_time values. Worse, each one posts FALSE when its own write is done, so the flag drops after the first write and says nothing about the rest.

The cause is that the set of issues is fixed at one by the constructor and the where clause. I want the task to hold a list of ids and write them all in one statement. One alternative is to keep the statement as it is and call execute in a loop. That would fix the flag, and reading the time once would fix the stamp, but a failure halfway through would leave some issues changed and others not, unless I also brought in a transaction. I know of no transaction call on DatabaseAccess from this code. A single update with an in list avoids the question and costs one call however many ids there are.

With status Closed and id 42, the present lines produce update issue set issue_status = 'Closed', update_date_time = '<time>', is_dirty = 1 where pk_id = '42'. The new lines produce the same text up to the condition, which becomes where pk_id in ('42'). That selects the same row, so I see no reason to keep a second form of the statement just for one id. With ids 42 and 43, the present code needs two tasks and two statements, while the new code ends its one statement with where pk_id in ('42', '43'), and both rows get the same time.

The existing constructor has to stay, with its parameters in the same order, because other code probably constructs the task that way. It now wraps its id with Collections.singletonList and delegates to the new constructor. The one call that would stop compiling is a bare null literal in the id position, since it could then mean either a String or a List; passing that makes no sense for this task, so I accept it. The public $pkId field also stays, holding the first id, or null when the list is empty. The create method must pass $pkIds rather than $pkId, otherwise the copy that invoke runs would quietly shrink to the first issue.

An empty list deserves its own branch. There is nothing to update, so I skip the table lookup, the clock and the execute call, but I still post FALSE, because whoever raised the loading flag is waiting for it to drop. I also copy the list in the constructor: the work may run later than construction, and a selection that changes in between should not alter what is written. The copy is an ArrayList, which accepts null elements, so a null id passed in a String variable still ends up as the text null in the condition, just as it does now. Repeated ids are harmless in an in list.

Each id goes through quoteSafe separately, so an id containing a single quote is still doubled inside its own literal, and the separating commas are added outside the quotes. A very large selection makes a long statement, but ids in a status change are probably short and few, so I do not split the list into batches.

Tests should capture the text given to execute. I would pin down the single-id statement, the two-id statement with its one timestamp, and an id containing a quote among others. For an empty list, execute must never be called and loadingLiveData must still receive FALSE. One more case should go through invoke with two ids, since that path depends on create carrying the whole list. Finally, changing the caller's list after construction should leave the statement unaffected.

@@ -1,7 +1,7 @@
 /*
- * Writes a new status for one issue straight into the issue table with a hand-built SQL update,
- * stamping the current UTC time and setting is_dirty to 1. It then clears the detail view model's
- * loading flag.
+ * Writes a new status for one or more issues straight into the issue table with a single hand-built
+ * SQL update, stamping them all with the same current UTC time and setting is_dirty to 1. It then
+ * clears the detail view model's loading flag.
  */
 package app.fetch;
 
@@ -15,28 +15,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateIssueStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $status;
+    // The first of $pkIds, or null when there are none
     public final String $pkId;
+    // Every issue that gets the new status
+    public final List<String> $pkIds;
     public final IssueDetailViewModel $viewModel;
 
     public UpdateIssueStatusTask(final String $status, final String $pkId, final IssueDetailViewModel $viewModel, final Continuation $completion) {
+        this($status, Collections.singletonList($pkId), $viewModel, $completion);
+    }
+
+    public UpdateIssueStatusTask(final String $status, final List<String> $pkIds, final IssueDetailViewModel $viewModel, final Continuation $completion) {
         super(2, $completion);
         this.$status = $status;
-        this.$pkId = $pkId;
+        // Copied, so later changes to the caller's list do not reach the update.
+        this.$pkIds = new ArrayList<>($pkIds);
+        this.$pkId = this.$pkIds.isEmpty() ? null : this.$pkIds.get(0);
         this.$viewModel = $viewModel;
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        final DatabaseAccess issueTable = (IssueTable) ConstantsHolderOne.EMPTY.target;
-        final String utcDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
-        final StringBuilder builder = new StringBuilder("update issue set issue_status = '");
-        builder.append(quoteSafe(this.$status)).append("', update_date_time = '").append(utcDateTime).append("', is_dirty = 1 where pk_id = '");
-        // For status Closed and id 42 the statement reads: update issue set issue_status =
-        // 'Closed', update_date_time = '<time>', is_dirty = 1 where pk_id = '42'.
-        issueTable.execute(builder.append(quoteSafe(this.$pkId)).append("'").toString());
-        // postValue clears the loading flag from any thread once the update has run.
+        if (!this.$pkIds.isEmpty()) {
+            final DatabaseAccess issueTable = (IssueTable) ConstantsHolderOne.EMPTY.target;
+            final String utcDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
+            final StringBuilder builder = new StringBuilder("update issue set issue_status = '");
+            builder.append(quoteSafe(this.$status)).append("', update_date_time = '").append(utcDateTime).append("', is_dirty = 1 where pk_id in (");
+            // For status Closed and ids 42 and 43 the statement reads: update issue set issue_status =
+            // 'Closed', update_date_time = '<time>', is_dirty = 1 where pk_id in ('42', '43').
+            issueTable.execute(builder.append(quotedIds()).append(")").toString());
+        }
+        // postValue clears the loading flag from any thread once all issues are written, or at once
+        // when there are none.
         this.$viewModel.loadingLiveData.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -48,9 +64,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Joins the ids as SQL string literals, so 42 and 43 become '42', '43'
+    private String quotedIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (final String pkId : this.$pkIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("'").append(quoteSafe(pkId)).append("'");
+        }
+        return ids.toString();
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new UpdateIssueStatusTask(this.$status, this.$pkId, this.$viewModel, continuation);
+        return new UpdateIssueStatusTask(this.$status, this.$pkIds, this.$viewModel, continuation);
     }
 
     @Override
